The place-selection screen decides whether the user changed anything by comparing the current radius with the starting radius as raw numbers. The starting radius is never converted when the unit changes, so switching from meters to kilometres and back counts as a change even though the distance is the same. When the screen starts from the current location, the starting radius is never recorded, so even an untouched selection counts as changed. The comparison should be made on the actual distance. Users also need a way to put marker, radius and unit back to where the screen started.

The presenter keeps two pairs of values: the live `markerPosition` and `radius`, and the starting `originalPosition` and `originalRadius`. `confirmSelection` only sets `RESULT_OK` when `hasChanged()` is true. Today `hasChanged()` checks `!markerPosition.equals(originalPosition) || radius != originalRadius`. The field comment says `distanceType` is the unit for both radius and originalRadius, but only `radius` follows the unit. `setDistanceType` converts `radius` through meters into the new unit and clamps it. It never touches `originalRadius`, so after one unit switch the two integers are counted in different units and the comparison is meaningless.

A concrete case: the screen is opened with the edit action and `arg_radius` 1000. `loadRegionFromIntent` sets `distanceType` to METER and both `radius` and `originalRadius` to 1000. The user picks kilometres. `setDistanceType` computes 1000 meters, re-expresses that in the new unit, and rounds it to presumably 1. `hasChanged()` now evaluates `1 != 1000` and reports a change. `confirmSelection` then returns `RESULT_OK` with `arg_radius` equal to `Math.round(distanceType.toMeters(radius))`, presumably 1000 again. The caller receives a "changed" result carrying exactly the values it passed in.

The second defect is in `applyLocation`. It sets `originalPosition` but leaves `originalRadius` at its default 0, as the field comment admits. `radius` becomes 250, so `hasChanged()` is true the moment a location arrives, and confirming an untouched selection always reports a change. That is the same problem from another angle: the starting radius is not recorded in a form that can be compared with the live one.

The fix I want is to compare distances, not numbers. The value that leaves the screen is the rounded meter value that `confirmSelection` puts into `arg_radius`. Comparing exactly that value for the live selection and for the starting selection means "changed" matches what the caller would see. To compute the starting value in meters, I need to know which unit `originalRadius` was counted in. So I keep a second field, `originalDistanceType`, which every load path sets next to `originalRadius` and which `setDistanceType` never touches. Two small helpers, `radiusInMeters()` and `originalRadiusInMeters()`, do the rounding in one place, and `hasChanged()` compares their results.

The code suggests another approach: convert `originalRadius` inside `setDistanceType` each time the unit changes. I reject it. Each conversion rounds, and `clampRadius` can pull a value back into range. For example, 250 meters in kilometres rounds to 0 and clamps to 1. Converting the original value that way would change the stored starting distance itself, and a later comparison could report "unchanged" for a selection that is really different. Keeping the original as an untouched pair of number and unit loses nothing. A third option is to store the original only in meters. That would change the meaning of the `arg_original_radius` key in the saved bundle, and I prefer to leave that key as it is.

For `applyLocation`, I record `originalDistanceType = distanceType` and `originalRadius = radius` right after the defaults of METER and 250 are set. After a location fix, `hasChanged()` compares 250 with 250 meters and the marker with an equal `LatLng`, so it is false until the user moves the marker or changes the radius. That changes what a caller sees: confirming an untouched location-based selection no longer sets `RESULT_OK`, only requests the snapshot. This is intended, and it matches how the edit path already behaves. The field comment that describes the 0 has to go.

In `loadRegionFromIntent`, the chained assignment already seeds `originalRadius` in `distanceType` units, so I only add `originalDistanceType = distanceType` after it. Saved state needs the new field too. `saveState` writes it under a new key, `arg_original_distance_type`, and `restoreState` reads it back. A bundle without that key gives null from `getSerializable`. In that case I fall back to the restored `distanceType`, because that is the unit `originalRadius` was counted in whenever no unit switch had happened. This keeps the existing keys and their meaning unchanged.

The reset feature comes from the same data. Once the starting selection is a complete triple of position, radius and unit, a public `resetSelection()` can copy all three back into the live fields. It then redraws with `showCircle(markerPosition, radiusInMeters(), true)` and `showRadius(radius, distanceType)`. Passing `true` moves the camera, as the load paths do, so the user sees where they returned to. Passing `false` would redraw off-screen when the marker had been dragged far away. After a reset, `hasChanged()` is false by construction, because every compared value equals its original.

One edge case: reset before any load path has run. When the screen starts from a location request and no fix has arrived, `originalPosition` and `originalDistanceType` are still null. Copying them would leave `distanceType` null and make the next radius method fail. So reset returns early in that case. It does not stop or restart the pending location request; that subscription keeps its current lifecycle.

Another edge case: a reset that changes the unit. `showRadius` receives the original unit, and the view probably updates its unit selector from it. If that selector fires its change listener, the activity calls `setDistanceType` with the same unit. That converts the radius to meters and back in the same unit, which presumably gives the same number again, so the round trip should be harmless. This still has to be checked against the view.

While touching the radius paths, I route `restoreState`, `setMarkerPosition` and `confirmSelection` through `radiusInMeters()` instead of repeating `Math.round(distanceType.toMeters(radius))`. The values they pass stay identical: the same expression, in one place. This ensures the number that `hasChanged()` compares is the same one that goes out in `arg_radius` and the one the circle is drawn with. `setDistanceType` itself stays as it is, and only its comment gains a note that the original keeps its own unit. The class comment and the `distanceType` and `originalRadius` field comments change, because "unit for both radius and originalRadius" stops being true.

The clamping case still reports a change, and it should. Starting from 250 meters and switching to kilometres gives radius 1, presumably 1000 meters. `hasChanged()` compares 1000 with 250 and returns true, both today (as `1 != 250`) and afterwards. The circle really did grow, so the caller should get the larger radius. Switching back to meters then gives 1000, which still differs from 250. The clamp is the source of that, not the comparison.

Tests should cover these cases. An edit-action start at 1000 meters, switched to kilometres and confirmed, sets no result. The same start, switched to kilometres, increased by one and confirmed, sets `RESULT_OK` with a meter value other than 1000. A location start with no interaction sets no result. Dragging the marker and then calling `resetSelection()` restores the original position, radius and unit, and the following confirm sets no result. A reset before a location fix changes nothing and issues no view calls. A save and restore round trip keeps `originalDistanceType`, and a bundle without the new key falls back to the restored unit.

@@ -4,8 +4,9 @@
  * onRestoreState must run first. It reads the file name, then fills the state from the saved
  * Bundle, from the intent's coordinates and radius for the edit action, or from a location
  * request. Radius edits go through PlaceSelectionModel's limits. confirmSelection sets RESULT_OK
- * only when something changed, then asks the view for a snapshot, and saveSnapshot finishes the
- * activity once the image is stored.
+ * only when something changed, comparing the marker position and the radius in meters against the
+ * starting values, then asks the view for a snapshot, and saveSnapshot finishes the activity once
+ * the image is stored. resetSelection puts marker, radius and unit back to the starting values.
  */
 package pl.minerel.ui.screens.edit_place.place_selection;
 
@@ -22,15 +23,21 @@
 public class PlaceSelectionPresenter extends BasePresenter<PlaceSelectionView> {
     private PlaceSelectionModel model2 = new PlaceSelectionModel();
     /**
-     * Unit for both radius and originalRadius. It stays null until one of the three load paths
-     * runs, and most radius methods dereference it.
+     * Unit for radius. It stays null until one of the three load paths runs, and most radius
+     * methods dereference it.
      */
     private DistanceUnit distanceType;
     /**
-     * Starting radius in distanceType units. Only loadRegionFromIntent and restoreState set it, so
-     * after applyLocation it stays 0 and a radius of 250 counts as a change.
+     * Starting radius, counted in originalDistanceType units. Every load path sets it together
+     * with originalDistanceType, so it keeps describing the same distance when the user switches
+     * distanceType.
      */
     private int originalRadius;
+    /**
+     * Unit that originalRadius is counted in. It is fixed when a load path runs and is not touched
+     * by setDistanceType, so hasChanged can compare both radii in meters.
+     */
+    private DistanceUnit originalDistanceType;
     private int radius;
     private LatLng markerPosition;
     private LatLng originalPosition;
@@ -78,12 +85,15 @@
     void applyLocation(Location location) {
         // Stops the provider as soon as a fix arrives. originalPosition is a separate LatLng with
         // equal coordinates, so hasChanged starts out false for position because equals compares
-        // by value.
+        // by value. The starting radius and unit are recorded as the original ones, so an
+        // untouched 250 meters does not count as a change either.
         model2.stopLocation();
         markerPosition = new LatLng(location.getLatitude(), location.getLongitude());
         originalPosition = new LatLng(location.getLatitude(), location.getLongitude());
         distanceType = DistanceUnit.METER;
         radius = 250;
+        originalDistanceType = distanceType;
+        originalRadius = radius;
         getModel().showCircle(markerPosition, radius, true);
         getModel().showRadius(radius, distanceType);
     }
@@ -100,6 +110,7 @@
         // rounds it, and that one value seeds both radius and the originalRadius field. The local
         // originalRadius shadows the field, so showCircle gets the raw meters.
         this.radius = this.originalRadius = Math.round(distanceType.fromMeters((float) originalRadius));
+        originalDistanceType = distanceType;
         getModel().showCircle(markerPosition, originalRadius, true);
         getModel().showRadius(radius, distanceType);
     }
@@ -110,15 +121,22 @@
         distanceType = (DistanceUnit) savedInstanceState.getSerializable("arg_distance_type");
         radius = savedInstanceState.getInt("arg_radius");
         originalRadius = savedInstanceState.getInt("arg_original_radius");
+        // A bundle without the original unit falls back to the restored unit, which is the one
+        // originalRadius is counted in as long as the unit was never switched.
+        originalDistanceType = (DistanceUnit) savedInstanceState.getSerializable("arg_original_distance_type");
+        if (originalDistanceType == null) {
+            originalDistanceType = distanceType;
+        }
         markerPosition = savedInstanceState.getParcelable("arg_marker_position");
         originalPosition = savedInstanceState.getParcelable("arg_original_position");
-        getModel().showCircle(markerPosition, Math.round(distanceType.toMeters(radius)), true);
+        getModel().showCircle(markerPosition, radiusInMeters(), true);
         getModel().showRadius(radius, distanceType);
     }
 
     public void saveState(Bundle outState) {
         outState.putInt("arg_radius", radius);
         outState.putInt("arg_original_radius", originalRadius);
+        outState.putSerializable("arg_original_distance_type", originalDistanceType);
         outState.putSerializable("arg_distance_type", distanceType);
         outState.putParcelable("arg_marker_position", markerPosition);
         outState.putParcelable("arg_original_position", originalPosition);
@@ -128,7 +146,8 @@
     public void setDistanceType(DistanceUnit distanceUnit) {
         // The meter value is taken with the old unit before switching. If the rounded result falls
         // outside the new unit's limits, clampRadius pulls it in (for example, 0 in KM becomes 1),
-        // so the circle can end up larger than before.
+        // so the circle can end up larger than before. originalRadius keeps its own unit, so
+        // hasChanged still compares the same starting distance after the switch.
         float rawDistance = distanceType.toMeters(radius);
 
         distanceType = distanceUnit;
@@ -193,7 +212,23 @@
         markerPosition = newPosition;
         // Passing false redraws the circle at the new point without moving the camera, unlike the
         // load paths.
-        getModel().showCircle(newPosition, Math.round(distanceType.toMeters(radius)), false);
+        getModel().showCircle(newPosition, radiusInMeters(), false);
+    }
+
+    /**
+     * Puts marker, radius and unit back to the values the screen started with and moves the
+     * camera there, like the load paths do. Before any load path has run there is nothing to go
+     * back to, so the call is ignored.
+     */
+    public void resetSelection() {
+        if (originalPosition == null || originalDistanceType == null) {
+            return;
+        }
+        markerPosition = originalPosition;
+        distanceType = originalDistanceType;
+        radius = originalRadius;
+        getModel().showCircle(markerPosition, radiusInMeters(), true);
+        getModel().showRadius(radius, distanceType);
     }
 
     public void confirmSelection() {
@@ -205,7 +240,7 @@
             data.putExtra("arg_lng", markerPosition.longitude);
             // The radius goes back in meters, rounded, which is the same unit loadRegionFromIntent
             // reads from arg_radius.
-            data.putExtra("arg_radius", Math.round(distanceType.toMeters(radius)));
+            data.putExtra("arg_radius", radiusInMeters());
             activity.setResult(Activity.RESULT_OK, data);
         }
 
@@ -227,9 +262,19 @@
     }
 
     private boolean hasChanged() {
-        // A null markerPosition, before any load path has set it, counts as unchanged.
+        // A null markerPosition, before any load path has set it, counts as unchanged. The radius
+        // is compared as the rounded meter value confirmSelection would return, so switching the
+        // unit alone does not count as a change.
         return markerPosition != null &&
                 (!markerPosition.equals(originalPosition) ||
-                        (radius != originalRadius));
+                        (radiusInMeters() != originalRadiusInMeters()));
+    }
+
+    private int radiusInMeters() {
+        return Math.round(distanceType.toMeters(radius));
+    }
+
+    private int originalRadiusInMeters() {
+        return Math.round(originalDistanceType.toMeters(originalRadius));
     }
 }
